Every listing that shows one of these category-column products needs the price a buyer actually pays once the coupon is claimed. Today the record only holds the raw price and the coupon face value, so each caller has to do the arithmetic itself. That invites mistakes: treating a missing or zero coupon as a discount, forgetting null prices, or showing a negative price when the coupon is worth more than the goods. The record should answer whether it has a usable coupon, how much that coupon really saves, and the resulting price. The JSON it reads and writes must stay exactly as it is.

This class is a plain carrier for a trimmed product record. The header comment says every accessor only stores and returns its value, and that holds: each getter hands back its field and each setter assigns one. The fields that matter here are `price` and `quanPrice`, both `BigDecimal`, and `quanId`, a `String`. The javadoc above `getQuanPrice` makes a point of this. Amounts like 10.00 and 59.90 keep their exact scale and digits, and that is the reason for `BigDecimal` over `double`.

What is missing is the one number a listing shows most often: the price after the coupon. The record holds the inputs, but nothing combines them. So every consumer has to write `price.subtract(quanPrice)` itself, and that simple expression is wrong in several cases. If `quanPrice` is null it throws. If `price` is null it throws. If the coupon's face value is larger than the price, the result goes negative. If `quanPrice` is set but `quanId` is empty, nothing can actually be claimed, yet the subtraction still counts it as a discount. These rules belong to the product record, so the record should own them.

I want three small pieces of behaviour. The first says whether a usable coupon exists. The second gives the amount the coupon really takes off. The third gives the resulting price. Each builds on the one before. A coupon counts as usable when `quanId` is non-null and not blank after trimming, and when `quanPrice` is non-null with a positive `signum()`. Requiring the id matters because the id is what is used to claim the coupon. A face value with no id describes nothing a buyer can take.

The discount is `BigDecimal.ZERO` when there is no usable coupon. When the price is null there is nothing to cap against, so the face value comes back unchanged. Otherwise it is `quanPrice.min(price)`. Capping at the price is what keeps the final figure from ever going below zero. `min` returns one of its two operands untouched, so the discount keeps exactly the scale that was stored. The final price is null when `price` is null. Otherwise it is `price.subtract(getCouponDiscount())`. I keep null for an unknown price rather than inventing zero, because a zero price would look like a free item in a listing.

Here is a worked example. Take price 59.90, `quanPrice` 10.00 and a non-empty `quanId`. The coupon is usable, the discount is 10.00, and the price after the coupon is 49.90. Now keep the price at 59.90 but set `quanPrice` to 80.00. Naive subtraction gives -20.10. The new getter caps the discount at 59.90 and returns 0.00. With the original price and face value but `quanId` null, there is no usable coupon. The discount is 0 and the price after the coupon is 59.90. The scale is 2, because subtracting a scale-0 zero from a scale-2 value keeps scale 2.

The hard constraint is the JSON shape. Jackson derives property names from accessors, so a public `getCouponDiscount` or `getPriceAfterCoupon` would add `couponDiscount` and `priceAfterCoupon` keys to every serialized record. That changes output that something downstream may depend on. I therefore mark both getters with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses for `JsonProperty`. The usability check is named `hasCoupon`, and Jackson does not treat a `has` prefix as an accessor, so it needs no annotation. On the read side there is one small side effect. If an input document ever held keys named `couponDiscount` or `priceAfterCoupon`, they would now be skipped as ignored properties rather than reported as unknown. The record uses the Goods key names, so no such input is expected.

I considered other designs. One is a stored field for the final price, set at the same time as the others. That would need a setter, would serialize unless ignored, and could drift out of sync whenever `setPrice` or `setQuanPrice` is called later. Deriving the value on each call avoids all of that and costs only a few null and sign checks, one `min` comparison and one subtraction. Another option is a static utility next to the DTO. That would split the rules from the data they describe, and callers would still have to remember to use it. Methods on the record itself are the most discoverable place.

I also do not round. The javadoc promises exact scale and digits, and rounding to two places would quietly break that promise for any feed that sends three-decimal prices. Subtraction in `BigDecimal` is exact, and the result scale is the larger of the two operand scales. I will say so in the existing comment on the money fields.

Some edge cases deserve a deliberate answer. A blank `quanId` made only of spaces counts as absent, because `trim()` reduces it to nothing. A negative `quanPrice` is treated as no coupon, so it never raises the price. A zero face value is likewise no coupon. A coupon equal to the price gives a final price of zero at the stored scale, such as 0.00. When the price is null but a usable coupon exists, the discount is still reported as the face value, which is informative on its own. The final price stays null.

Two comments need fixing. The header claims every accessor only stores and returns its value. That stops being true once these derived getters exist, so I will note the exception and that the helpers stay out of the JSON. The comment on `quanPrice` and `price` should mention that the derived values inherit their exactness.

A test should cover the ordinary case (59.90 and 10.00 with an id giving 49.90), the oversized coupon giving 0.00 and never a negative value, a missing id giving the full price, and a null, zero or negative face value behaving the same way. A null price should give a null final price. It should also check serialization: an instance with everything set must produce the same set of keys as before, with neither `couponDiscount` nor `priceAfterCoupon` present.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new methods only read fields, so calling them has no effect on what the setters stored or what the getters return.

@@ -3,10 +3,13 @@
  * for the id, titles, Tmall flag, picture, sales, coupon counts, prices and coupon id. It adds
  * categoryCode, source, shopId, shopName, a sort value and a list of CenterColumnCategorysDTO.
  * Only the annotated fields use external keys; the rest bind under Jackson's accessor-derived
- * names, and every accessor only stores and returns its value.
+ * names, and every accessor only stores and returns its value. The exceptions are the coupon
+ * helpers (hasCoupon, getCouponDiscount, getPriceAfterCoupon), which derive a result from the
+ * coupon and price fields on each call and are kept out of the JSON.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -159,7 +162,8 @@
 
     /**
      * quanPrice and price are BigDecimal, so amounts such as 10.00 and 59.90 keep their exact
-     * scale and digits.
+     * scale and digits. The coupon helpers read them without rounding, so a derived price such as
+     * 59.90 minus 10.00 comes out as exactly 49.90.
      */
     public BigDecimal getQuanPrice() {
         return quanPrice;
@@ -169,6 +173,23 @@
         this.quanPrice = quanPrice;
     }
 
+    /**
+     * The amount the coupon really takes off. Zero when there is no usable coupon (see hasCoupon).
+     * Otherwise it is the face value capped at the price, so a coupon worth more than the goods never
+     * makes the price negative. When the price is unknown the face value is returned as it stands.
+     * Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCouponDiscount() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            return quanPrice;
+        }
+        return quanPrice.min(price);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -177,6 +198,19 @@
         this.price = price;
     }
 
+    /**
+     * The price a buyer pays after claiming the coupon, or null when the price is unknown. Without
+     * a usable coupon it has the same value and scale as the price. With one, it is the price minus
+     * getCouponDiscount, so it never drops below zero. Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAfterCoupon() {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getCouponDiscount());
+    }
+
     public String getQuanId() {
         return quanId;
     }
@@ -186,6 +220,16 @@
     }
 
     /**
+     * Reports whether this record carries a coupon that can actually be claimed. That needs a
+     * coupon id that is not blank and a face value above zero. A null, zero or negative quanPrice,
+     * or a missing id, means no coupon. Not a Jackson accessor, so it never appears in the JSON.
+     */
+    public boolean hasCoupon() {
+        return quanId != null && !quanId.trim().isEmpty()
+                && quanPrice != null && quanPrice.signum() > 0;
+    }
+
+    /**
      * Returns the stored reference itself, which is null until setCenterColumnCategorys has been
      * called.
      */
